The crop step always produces a 150 by 150 square. Screens that need a different picture, such as a wide banner for an ad or a larger avatar, get a tiny square image. They would have to scale or stretch it afterwards, which loses quality and distorts anything that is not square. The helper should let a screen choose the crop output width and height in pixels. The crop frame should follow that shape, and invalid sizes should be rejected. The current 150 by 150 square must stay the default so existing screens behave exactly as before.

Today startImageZoom fills the crop intent with fixed extras. aspectX and aspectY are both 1, and outputX and outputY are both 150. Every caller gets the same result whether it started from chooseFromCamera or chooseFromGallery. The class header says the same thing: the picked image is cropped to a 150 by 150 square. Nothing on the instance or in the constructors can influence those numbers, so a screen that wants a landscape image has no way to ask for one.

The activities that use this helper build a fresh instance right before calling chooseFromGallery. A per-instance setting therefore fits the way the class is already used. A screen constructs the helper, optionally sets the size, then starts the pick. I add two int fields, cropWidth and cropHeight, both initialised from a DEFAULT_CROP_SIZE constant of 150, and a public setCropSize(int width, int height) method.

I also considered a third constructor taking the size, but constructor overloads would multiply with the existing (Activity) and (Activity, File) pair. The first of those already has to chain through this(...) with its mkdirs afterwards. A setter keeps both constructors untouched.

The aspect extras must follow the requested size, otherwise the crop frame stays square while the output is rectangular, and the crop app stretches the selection. Passing width and height straight as aspectX and aspectY would work numerically. Reducing them by their greatest common divisor is cleaner and matches the existing small ratio values. A small static gcd helper using the Euclidean loop does this.

Take the default first. gcd(150, 150) is 150, so aspectX and aspectY become 150 / 150 = 1, and outputX and outputY are 150. That is exactly the extras the present lines send, so every current caller is unaffected. After setCropSize(300, 200), gcd is 100, the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. The crop frame is then a 3:2 rectangle and the result file is 300 by 200.

Edge cases come from the arithmetic. A zero width and height would make gcd return 0 and the division throw ArithmeticException deep inside onActivityResult, long after the mistake was made. A negative size is meaningless to the crop activity anyway. So setCropSize rejects any non-positive value with an IllegalArgumentException naming the offending size, at the point where the caller made the error. Because the fields start at 150 and the setter only accepts positive values, the division in startImageZoom can never see a zero divisor. The size is read when the crop is started, not when the pick is started. A call made between chooseFromCamera and the forwarded camera result therefore still applies. I say so in the setter's comment.

The other pieces stay as they are. The crop still writes to photoFile through getUri. return-data stays false. The CROP_CODE branch still hands Uri.fromFile(photoFile) to the callback, and getBitmap is untouched. Some crop apps may ignore output sizes they do not support, but that is no different from today's 150 values. The class header comment has to change because its "150 by 150 square" claim would become a default rather than a rule. I rewrite it to name the default and the method that overrides it. I also leave a two-line comment in startImageZoom explaining the ratio reduction with the 3:2 example.

A test should capture the crop intent started after a successful camera result. With no size set, it should assert aspect 1:1 and output 150 by 150. After setCropSize(300, 200), it should assert aspect 3:2 and output 300 by 200. A further case should check that setCropSize(0, 150) and setCropSize(150, -1) throw IllegalArgumentException and leave the previous size in effect. The existing cancelled-result cases keep passing because the early return on a resultCode other than RESULT_OK is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets an activity take a photo or pick one from the gallery, crops it to a 150 by 150 square, and
+ * Lets an activity take a photo or pick one from the gallery, crops it (to a 150 by 150 square by
+ * default, or to the size given to setCropSize, with a crop frame of the same ratio), and
  * passes the cropped file's Uri to a callback. The host activity must forward its onActivityResult
  * to this class's method. Camera and gallery results start the crop, and the crop result triggers
  * the callback. The camera capture and the crop output both use the same photoFile, so each new
@@ -40,6 +41,12 @@
     public static final int CAMERA_CODE = 0x01;
     private static final int GALLERY_CODE = 0x02;
     private static final int CROP_CODE = 0x03;
+    private static final int DEFAULT_CROP_SIZE = 150;
+    /**
+     * Output size in pixels of the crop; the crop frame keeps the same width to height ratio.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * 在外部缓存目录下创建 files 文件夹，临时照片保存在其中
@@ -55,6 +62,27 @@
     public WKCameraUtil(Activity act, File photoFile) {
         this.act = act;
         this.photoFile = photoFile;
+    }
+
+    /**
+     * 设置裁剪输出的宽高（像素），裁剪框按同样的宽高比显示。默认 150 x 150。
+     * Read when the crop starts, so it also applies to a camera or gallery result still pending.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void chooseFromGallery() {
@@ -114,10 +142,13 @@
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", true);// 设置剪切框
-        intent.putExtra("aspectX", 1);// 宽
-        intent.putExtra("aspectY", 1);// 高
-        intent.putExtra("outputX", 150);// 宽
-        intent.putExtra("outputY", 150);// 高
+        // The frame ratio is the output size reduced by its greatest common divisor, e.g. 300 x 200
+        // gives 3:2; the default 150 x 150 gives 1:1.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);// 宽
+        intent.putExtra("aspectY", cropHeight / divisor);// 高
+        intent.putExtra("outputX", cropWidth);// 宽
+        intent.putExtra("outputY", cropHeight);// 高
         intent.putExtra("output", getUri(context, photoFile));
         // With return-data false the cropped bitmap is not put in the result extras; it is read
         // from the output file instead.
